Rebuilding the edit interests screen, for example by rotating the device, throws away whatever the user has picked since opening it. The grid goes back to the interests stored on the account, and every tap has to be repeated. Unsaved picks should survive rotation and the system recreating the screen, with the counter and Done matching them, including when the user has deselected everything. A screen on which nothing has been touched should keep starting from the account's stored interests, as should one opened afresh. Saving and the saved data must not change.

The loss comes from a single unconditional call. Each time onCreateView runs, it calls populateSelectedIndices before building the adapter, and the comment there says the purpose is to have the user's saved interests already marked. That is right for a first opening. It is wrong when the same screen is being rebuilt, because what the user has tapped in the meantime lives only in selectedIndices and nothing carries it over.

After a rotation the situation is worse than a refill. The fragment is a new object, so its selectedIndices begins as an empty mutableListOf, and the savedInstanceState bundle holds nothing from this screen about the picks. So two things are needed: the picks have to go into the instance state, and onCreateView has to know when not to overwrite them.

Take a user whose stored interests sit at section 0 item 0, section 0 item 1 and section 1 item 2. They drop the second and add section 2 item 0. Under the present lines a rotation brings back the three stored positions, and the change is gone. The counter reads 3 both before and after, so the user may not even notice before pressing Done. With the new lines the state holds the sections 0, 1, 2 and the items 0, 2, 0, in whatever order the list has them, and the rebuilt grid shows exactly those.

I track whether the user has touched anything with a flag, hasUnsavedPicks, rather than saving the list every time. The list alone cannot tell an untouched screen from one with deliberate picks. If the screen is built while currentUser is not loaded yet, the list is probably empty, and storing that would make the next rebuild show nothing even once the user is there. With the flag, an untouched screen writes no picks and goes through populateSelectedIndices again, as it does today.

The flag is set in onInterestUpdated, since that is where the adapter reports a toggle. It also covers the emptied selection. A user who deselects everything and rotates gets two empty arrays in the bundle. On the way back their presence, not their length, says that there were picks, so the screen returns with 0 selected and Done disabled. Testing for an empty list instead would silently bring the stored interests back.

I read the bundle in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked to save its state again. If restoring waited for the view, that second save would find the flag unset and the picks would vanish. Restoring in onCreate means selectedIndices and the flag are filled for any later save, view or no view. It also resets the flag when the same instance is added afresh with no state, so old picks do not leak into a new opening.

For the stored form I choose two parallel IntArrays, one of sections and one of items. Bundle takes them directly and IndexPath needs no change. The alternative is to store the interests themselves and look their positions up again. That would need a text form to compare, and an interest listed under two categories would come back marked in both, even if the user had cleared only one of them. Positions reproduce the grid exactly.

Positions do have one weakness: they only mean something against categoriesList. Saved state can in principle outlive an app update that shortens the list. So restorePicks keeps only the paths that still lead to an interest. With 5 categories, a stored section 9 item 0 is dropped, and the counter does not count a pick that is nowhere on the grid. A reordered list could still shift picks, which I accept for such a short-lived state.

The list has to be refilled in place. Its comment says the adapter shares the instance, and the adapter is given selectedIndices in its constructor, so restorePicks clears it and filters into it instead of assigning a new one. Since onCreate runs before the view is built, the adapter starts with the right marks without being told anything. The counter and Done should follow too, as they are computed from the same list.

Once a save succeeds the picks are no longer unsaved, so I clear the flag next to the setInterests call. In the usual case the screen closes straight afterwards and it hardly matters. If it does not close, a later rebuild should start from the account again. A failed save leaves the flag alone, so the user's picks are still protected while they try again.

There is one limit. The listener is a plain property, so a fragment recreated by the system starts with it null. EditProfileFragment creates this fragment itself, and whether it attaches its listener again after a recreation still has to be checked. That gap exists today, and the saved interests reach currentUser either way. I leave it alone, because a listener cannot go into a bundle and the fix belongs with the host.

A test should toggle a few interests, recreate the activity and compare the selected positions and the counter with those from before. It should do the same after deselecting everything, expecting 0 and a disabled Done. A third case should recreate an untouched screen and expect the stored interests. I would also recreate twice in a row, so that restored picks are shown to be saved again without a new tap, and feed in a state with an out-of-range section to see it dropped.

@@ -6,6 +6,10 @@
  * enabled only with three or more selections. Pressing it maps the index paths back to Interest
  * objects and writes them under users/<uid>/interests in Firebase. On success it updates
  * currentUser, notifies listener and closes the screen.
+ *
+ * Picks the user has changed but not yet saved are kept in the instance state, so they survive
+ * rotation and recreation by the system. A screen that has not been touched always starts from
+ * the interests on currentUser.
  */
 package app.lorronex.bethere.fragments.profile.editprofile
 
@@ -59,6 +63,12 @@
      * reassigned.
      */
     private val selectedIndices = mutableListOf<IndexPath>()
+    /**
+     * True once the user has toggled an interest that has not been saved yet. While it is set,
+     * selectedIndices holds the user's own picks and must not be refilled from currentUser. An
+     * empty list is a valid pick too, which is why the list alone cannot tell.
+     */
+    private var hasUnsavedPicks = false
 
     // Notified when the interests have been saved
     var listener: OnEditProfileSelectedListener? = null
@@ -74,6 +84,36 @@
                 ?.getInterests()?.getOrNull(indexPath.item)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and asked to save its state again without its view ever being built.
+        hasUnsavedPicks = restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Refills selectedIndices from the saved state and returns true, or returns false and leaves
+     * the list alone when the state holds no picks.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val sections = savedInstanceState.getIntArray(STATE_PICKED_SECTIONS) ?: return false
+        val items = savedInstanceState.getIntArray(STATE_PICKED_ITEMS) ?: return false
+
+        selectedIndices.clear()
+        // Paths that no longer lead to an interest are dropped, so the counter never includes a
+        // pick that is not on the grid.
+        sections.zip(items) { section, item -> IndexPath(section, item) }
+            .filterTo(selectedIndices) { indexPath ->
+                categoriesList.getOrNull(indexPath.section)
+                    ?.getInterests()?.getOrNull(indexPath.item) != null
+            }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +142,10 @@
         interestsRecyclerView?.layoutManager = layoutManager
 
         // Must run before the adapter is built so the adapter starts with the user's saved
-        // interests already marked.
-        populateSelectedIndices()
+        // interests already marked. Unsaved picks take precedence and are left as they are.
+        if (!hasUnsavedPicks) {
+            populateSelectedIndices()
+        }
 
         // Create and set adapter
         interestAdapter = InterestsAdapter(context as FragmentActivity, categoriesList, this, selectedIndices, isSelectMultiple = true)
@@ -232,6 +274,7 @@
 
                     // Update current user interests immediately
                     currentUser!!.setInterests(updatedInterests as ArrayList<Interest>)
+                    hasUnsavedPicks = false
 
                     // Notify the listener of the updated interests
                     listener?.onInterestsUpdated(updatedInterests as ArrayList<Interest>)
@@ -258,9 +301,25 @@
 
     /**
      * Invoked by the adapter as interests are toggled; the argument is ignored and the count is
-     * taken from selectedIndices.
+     * taken from selectedIndices. From here on the picks are worth keeping across recreation.
      */
     override fun onInterestUpdated(interest: Interest?) {
+        hasUnsavedPicks = true
         updateNextButtonState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it is filled from currentUser again.
+        if (hasUnsavedPicks) {
+            outState.putIntArray(STATE_PICKED_SECTIONS, selectedIndices.map { it.section }.toIntArray())
+            outState.putIntArray(STATE_PICKED_ITEMS, selectedIndices.map { it.item }.toIntArray())
+        }
+    }
+
+    companion object {
+        // Parallel arrays: entry n of both together forms the n-th picked IndexPath.
+        private const val STATE_PICKED_SECTIONS = "edit_interests_picked_sections"
+        private const val STATE_PICKED_ITEMS = "edit_interests_picked_items"
+    }
 }
